Screens that list box entries each have to sort them by hand, and the entry record gives them little help. The size comes only as text, so any code that orders or totals by size has to parse it and must not fail on a missing or malformed value. There is also no single name to sort on, because files and folders keep their names in different fields. The entry should offer its size as a number and one name to show and sort by. It should also offer ready sort orders by name and by size that put folders ahead of files.

The record is a plain bag of setters and getters filled in from the folder and album-folder replies. Two of its fields make ordering awkward. The size lives in fileSize as a String, and the field's own comment warns that anything which sorts or sums sizes has to parse it and cope with null. Elsewhere in the program a Baidu listing already calls Long.parseLong on getFileSize() directly. That throws a NumberFormatException for null, for an empty string and for anything that is not a bare integer. The other awkward field is the name. A file carries fileName and a folder carries folderName, so a screen that wants one name per row has to branch on isFile first.

The natural home for this logic is the entry itself, not each activity. I want three things on the entry. The first is a numeric view of the size that never throws. The second is one display name. The third is a small set of comparators that every listing can pass to Collections.sort. These rest on this class's own fields: isFile, fileName, folderName, pathName and fileSize. Nothing outside the class needs to change, and the existing accessors keep their exact behaviour, so every current caller still compiles and gets what it gets today.

For the size I am adding getFileSizeBytes, which returns a long. I considered changing fileSize to a long field. That would break getFileSize and setFileSize, which callers use with strings, and it would change what Java serialization writes for this Serializable class. So the stored field stays a String and the new method parses on demand. It returns -1 when fileSize is null, when it is blank or empty, when it is not a whole number, and when it is negative. It trims first, so " 42 " gives 42. A value like "1.2MB" gives -1 rather than a guess. With -1 as the single "unknown" marker, comparisons stay simple and callers that sum sizes can skip anything below zero.

For the name I am adding getDisplayName. For a file it reads fileName and for a folder it reads folderName. If that is null or empty, it falls back to the last segment of pathName, with any trailing slashes ignored. If even that comes out empty, it returns null. I deliberately do not fall back from fileName to folderName for a file. On a file entry, folderName probably names the containing folder, so showing it as the file's name would be wrong. The path fallback covers replies that fill only pathName.

The last-segment helper has to handle the corner cases exactly. For "/Music/a.mp3" it yields "a.mp3". For "/Music/" the trailing slash is skipped and it yields "Music". For "/" the end index drops to 0, lastIndexOf with a negative start returns -1, and the substring is empty, which getDisplayName then turns into null. For a bare "a" it yields "a". Box paths use forward slashes throughout, so I am not splitting on backslashes.

The comparators are static final fields written as anonymous classes, in the same style as the rest of this Java 6/7-era Android code; I am not using lambdas. Static fields are not part of an instance's serialized state, so the header comment's claim about serialization stays true. I am still adding a sentence there about the sort orders. FOLDERS_FIRST compares only isFile and returns 0 when both entries are the same kind. That lets it serve as the first key of the others, and callers can use it alone to split a list without reordering within each group.

BY_NAME puts folders first, then compares display names ignoring case, then breaks ties case-sensitively, then compares pathName the same way. Null names sort after every real name. The final pathName key matters. Without it, two entries both called "a.txt" in different folders would compare as 0, and their relative order would depend on the order the reply delivered them. With it, the order is fully determined whenever paths differ.

BY_SIZE also puts folders first, then largest size first. Because unknown sizes are -1 and the order is descending, entries without a usable size land after every entry with a known size, which is what a user expects at the bottom of a size-sorted list. When sizes are equal, or among folders that usually have no size, it falls back to BY_NAME. BY_SIZE refers to BY_NAME inside its compare method, which runs only after class initialisation, so the declaration order of the two fields does not matter.

Here is one example listing: a folder with folderName "Docs" and a null fileSize, a file "b.txt" with fileSize "20", a file "A.txt" with "300", and a file "c.bin" with "". Today, parsing sizes for this list the way the Baidu screen does throws on "c.bin" and on "Docs". With the new code, getFileSizeBytes gives -1, 20, 300 and -1. BY_NAME orders the list Docs, A.txt, b.txt, c.bin, because the case-insensitive comparison puts "A.txt" before "b.txt". BY_SIZE orders it Docs, A.txt, b.txt, c.bin as well, but here "A.txt" leads because 300 is greater than 20, and "c.bin" trails as unknown.

Here is a second example: a folder entry with folderName null and pathName "/Photos/2019/". Under the present code a screen asking getFolderName() gets null and probably shows nothing. With the new lines getDisplayName returns "2019", and BY_NAME places the folder among the other folders under that name instead of at the end.

There is one consistency question with equals. Equality here rests on a non-null pathName alone. The comparators end with a pathName comparison, so two entries with the same non-null path, kind, name and size compare 0, which matches equals. The catch is that entries with the same path could in principle differ in isFile, name or fileSize; then they are equal yet compare non-zero. Two null-path entries with the same name and size compare 0 while not being equal. That is harmless for sorting lists. A TreeSet built on these comparators would merge such entries, though, so I will say in the comments that these are sort orders for lists. The equals comment stays accurate, since equals itself does not change.

I am deliberately not adding a time order. The numeric timestamp is set independently of modifyTime, and one local screen sums getTimestamp() into a size total, so that slot probably means different things in different listings. Sorting on it would need that checked first. The child count, which shares the thumbnail-url slot, is also left alone, because a folder adapter reads the count through getThumbNailUrl.

Comments need mending in a few places. The fileSize field comment should now point readers at the numeric accessor. The isFile field comment should note that an entry never marked as a file sorts among the folders. The class javadoc should mention the sort orders. I am adding java.util.Comparator as the only new import. The small helpers, compareNames, lastSegment and isEmpty, are private static, so nothing outside depends on them. The helpers use plain Java rather than TextUtils, since this class does not use Android classes.

A test should pin down a few cases. getFileSizeBytes should return -1 for null, "", "  ", "abc", "1.5" and "-3", and 42 for " 42 ". getDisplayName should cover a file, a folder, a folder with only a trailing-slash path, and the root path. FOLDERS_FIRST should put a folder before a file and return 0 for two files. BY_NAME should apply case folding with "A" before "b", then the case-sensitive tie-break, then the pathName tie-break. BY_SIZE should put larger sizes first, put unknown sizes last among files, and fall back to name order on equal sizes. The test should also assert that sorting a shuffled list twice gives the same order.

@@ -4,18 +4,24 @@
  * checks merge entries at the same path whatever their other fields hold. Folder entries reuse the
  * thumbnail-url slot for their item count, so two accessor pairs read and write one field. All
  * fields are strings, a long or booleans, so an instance can be written whole with Java
- * serialization, selection state included.
+ * serialization, selection state included. Listings are ordered with the static sort orders
+ * declared here, which keep folders ahead of files and read the text size as a number; they are
+ * class constants, not instance state, so they take no part in serialization.
  */
 package com.talletia.xinghomecloud.xhcc.sdk.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * A file or folder on the box, as the folder and album-folder replies give it.
+ * A file or folder on the box, as the folder and album-folder replies give it. FOLDERS_FIRST,
+ * BY_NAME and BY_SIZE order a listing for display; they are meant for sorting lists, not for
+ * sorted sets, since entries with null paths can compare equal without being equal.
  */
 public class HcFile implements Serializable {
     /**
-     * False by default, so an entry whose setIsFile is never called reports isFile() as false.
+     * False by default, so an entry whose setIsFile is never called reports isFile() as false and
+     * sorts among the folders.
      */
     private boolean isFile;
 
@@ -29,8 +35,8 @@
     private String folderName;
     private String pathName;
     /**
-     * Size arrives as text, not a number; anything that sorts or sums sizes has to parse it and
-     * cope with null.
+     * Size arrives as text, not a number; read it through getFileSizeBytes to sort or sum sizes,
+     * which turns null or malformed text into -1 instead of throwing.
      */
     private String fileSize;
     /**
@@ -49,6 +55,57 @@
     private String downloadUrl;
     private String localName;
 
+    /**
+     * Lists folders ahead of files and treats two entries of the same kind as equal, so a stable
+     * sort keeps each group in the order it came.
+     */
+    public static final Comparator<HcFile> FOLDERS_FIRST = new Comparator<HcFile>() {
+        @Override
+        public int compare(HcFile a, HcFile b) {
+            if (a.isFile == b.isFile) {
+                return 0;
+            }
+            return a.isFile ? 1 : -1;
+        }
+    };
+
+    /**
+     * Folders first, then by display name ignoring case, then by pathName, so the order does not
+     * depend on the order the reply gave. Entries without a name come last in their group.
+     */
+    public static final Comparator<HcFile> BY_NAME = new Comparator<HcFile>() {
+        @Override
+        public int compare(HcFile a, HcFile b) {
+            int result = FOLDERS_FIRST.compare(a, b);
+            if (result == 0) {
+                result = compareNames(a.getDisplayName(), b.getDisplayName());
+            }
+            if (result == 0) {
+                result = compareNames(a.pathName, b.pathName);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Folders first, then largest size first; entries whose size is unknown come after every
+     * known size. Equal sizes fall back to BY_NAME.
+     */
+    public static final Comparator<HcFile> BY_SIZE = new Comparator<HcFile>() {
+        @Override
+        public int compare(HcFile a, HcFile b) {
+            int result = FOLDERS_FIRST.compare(a, b);
+            if (result == 0) {
+                long sizeA = a.getFileSizeBytes();
+                long sizeB = b.getFileSizeBytes();
+                if (sizeA != sizeB) {
+                    result = sizeA > sizeB ? -1 : 1;
+                }
+            }
+            return result == 0 ? BY_NAME.compare(a, b) : result;
+        }
+    };
+
     public String getFileId() {
         return fileId;
     }
@@ -73,6 +130,18 @@
         this.folderName = folderName;
     }
 
+    /**
+     * The name to show for the entry: fileName for a file, folderName for a folder, else the last
+     * segment of pathName with trailing slashes ignored, or null when none of these gives a name.
+     */
+    public String getDisplayName() {
+        String name = isFile ? fileName : folderName;
+        if (isEmpty(name)) {
+            name = lastSegment(pathName);
+        }
+        return isEmpty(name) ? null : name;
+    }
+
     public String getPathName() {
         return pathName;
     }
@@ -87,6 +156,22 @@
 
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * The size as a number of bytes, or -1 when fileSize is null, blank, negative or not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public long getFileSizeBytes() {
+        if (fileSize == null) {
+            return -1;
+        }
+        try {
+            long size = Long.parseLong(fileSize.trim());
+            return size < 0 ? -1 : size;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public long getTimestamp() {
@@ -222,4 +307,30 @@
         // identity hash, matching the identity-only equality in that case.
         return pathName == null ? System.identityHashCode(this) : pathName.hashCode();
     }
+
+    /** Case-insensitive first, then case-sensitive; null sorts after every name. */
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    /** "/Music/a.mp3" gives "a.mp3", "/Music/" gives "Music", "/" gives "". */
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
